A recording level chosen with setAudioRecScaling is lost when no talk is running: the call returns false and the value is forgotten, while voice-change settings carry over once a talk whose address is fetched first has started. Make the chosen recording level carry over to those talks too, and stay in force for later ones until changed. Talks where no level was ever chosen must behave as today.

Today setAudioRecScaling only forwards its argument to mAudioTalker. If that is null, it returns false and the number is gone. The voice-change settings do better: they live in the static fields mbStart, mnPitch and mbQuick, and when startTalk returns 1 in the address branch, setSpeechChangeInside hands them to the fresh talker. Nothing there does the same for the recording level, so a user who sets it before talking gets the talker's own level and no hint beyond the false return value.

I follow the pattern already in place: store the value first, then apply it through a private helper, and call that helper again right after setSpeechChangeInside. Making the caller retry after a successful start would be the alternative, but then every screen has to track the session moment that this class already knows. Applying the value before startTalk is also possible, yet I do not know whether the talker accepts a level before it runs, and the existing order after success is the safer one to copy.

The field is a Float that starts as null, not a float with a default. I cannot tell from this code which number means unchanged for the talker, and picking 1 or 0 would push a guess into every talk. With null, the helper does nothing and returns false until somebody has really chosen a level. Take setAudioRecScaling(0.5f) with no talker: now it returns false, and a later start that returns 1 applies only the voice change. Afterwards it still returns false, but 0.5 is kept and reaches the talker once startTalk returns 1. If the method is never called, the talker receives no scaling call before or after the change.

One consequence callers will notice is that a level set during one talk now also applies to the next talk started through this branch, since the value is not cleared at any point. That matches how the voice-change fields behave, and a caller can replace it by setting another level. During a running talk the return value is still whatever the talker answers. If startTalk returns anything but 1, the value stays stored and is simply not applied. Talks that start without going through this branch, probably the device-login and handle-key ones, do not get the stored level; I keep that limit the same as for voice change and say so in the method comment, so nobody reads more into it.

A test should pin down four things with a fake talker: a level set with no session returns false and arrives exactly once after a successful address-based start; an unset level leads to no scaling call; a failed start leads to none either; and a second address-based talk receives the same level again. The comment above startTalk mentions only voice-change settings, so it has to mention the recording level as well.

@@ -47,6 +47,11 @@
     private static boolean mbStart = false; // false不启用变声， true 启动变声
     private static int mnPitch = 0;        //乐器升降半音
     private static boolean mbQuick = false;      //检测音高
+    /**
+     * Last recording level passed to setAudioRecScaling, where null means none was ever chosen
+     * and the talker keeps its own level.
+     */
+    private static Float mAudioRecScaling = null;
 
 
     /**
@@ -94,9 +99,23 @@
         return -1;
     }
 
+    /**
+     * The scaling is stored before it is applied. A call made before a session exists therefore
+     * returns false but still takes effect, because mHandler reapplies it once an address-based
+     * talk starts successfully. It stays in force for later address-based talks until another
+     * value is set; the other start methods do not apply it.
+     */
     public static boolean setAudioRecScaling(float scaling) {
-        if (mAudioTalker != null) {
-            return mAudioTalker.setAudioRecScaling(scaling);
+        mAudioRecScaling = scaling;
+        return setAudioRecScalingInside();
+    }
+
+    /**
+     * Leaves the talker untouched and returns false while no scaling has been chosen.
+     */
+    private static boolean setAudioRecScalingInside() {
+        if (mAudioTalker != null && mAudioRecScaling != null) {
+            return mAudioTalker.setAudioRecScaling(mAudioRecScaling);
         }
         return false;
     }
@@ -226,12 +245,14 @@
                         mCurTalkProtocolType = 5;
                     }
 
-                    // Success is the value 1, and on it the stored voice-change settings are
-                    // applied to the new talker. Any other value, or a null address, falls through
-                    // and reports -1 with type 99.
+                    // Success is the value 1, and on it the stored voice-change settings and the
+                    // stored recording level, if one was chosen, are applied to the new talker.
+                    // Any other value, or a null address, falls through and reports -1 with type
+                    // 99.
                     int nRet = mAudioTalker.startTalk();
                     if (nRet == 1) {
                         setSpeechChangeInside();
+                        setAudioRecScalingInside();
                         return;
                     }
                 }
